When a goods detail test fails, the failure says almost nothing about what the screen was actually showing. If a dialog wait times out, the output does not say which dialog, if any, appeared, or what it said. A stuck favourite icon is not reported by name. Missing cached carts, WebView content or checkout bundles end in bare NullPointerExceptions. Unlabelled equality checks only print two values. Failures should name the step that went wrong and report what the screen or cache really held, so a broken run can be understood from the report alone.

These tests drive the goods detail screen through login, favourites, the cart and buy now. Most of their failures pass through a handful of spots that report very little. I want each failure message to carry the state the test observed, without changing what is checked.

The biggest gap is the dialog waits. Two tests wait on a lambda that checks two things: that ShadowDialog.getLatestDialog() is a SweetAlertDialog, and that its getAlerType() equals WARNING_TYPE or SUCCESS_TYPE. If the server answers with an error dialog instead, or no dialog appears, the only signal is whatever waitFor throws on timeout. That message cannot know what the lambda was looking for or what it found. Take the missing-goods test: suppose the app showed a SweetAlertDialog of the error type with some server text. Today the report is just a timeout. I want it to say that no warning-type dialog appeared after favouriting and adding missing goods 999, and that the latest dialog was of type such-and-such with that content text.

waitFor belongs to the shared test base and probably takes only a condition, so I cannot give it a message. Rather than change that shared helper, I wrap the call here. A private waitForAlert(alertType, action) runs the same predicate and catches AssertionError or RuntimeException from the wait. It rethrows an AssertionError that names the expected type, the action and a description of the latest dialog, with the original failure kept as the cause. The test still fails exactly when it failed before; only the text differs. The expected type comes in as a parameter, which is effectively final, so the lambda captures it the same way the literal constant was used before.

The description comes from describeLatestDialog(). It says "none" when ShadowDialog has recorded no dialog. For any other dialog class it gives the class name. For a SweetAlertDialog it gives the alert type and the content text. It uses only getAlerType() and getContentText(), which the file already calls on that class. Holding the latest dialog needs android.app.Dialog imported.

The favourite icon has the same weakness. waitFor(() -> collectIcon(detail) == R.drawable.goods_collected) times out without saying what the icon was. A waitForCollectIcon(detail, expected, action) helper wraps it the same way and reports the current and expected icon after the named click. Raw resource ids are opaque integers, so a small resourceName helper turns an id into its entry name through detail.getResources().getResourceEntryName. getCreatedFromResId() yields 0 when the drawable was not built from a resource, and looking up 0 would itself throw Resources.NotFoundException. So 0 becomes "no resource", and any other unknown id falls back to "#" plus the number. For example, if the second click leaves the icon on goods_collected, the report reads that the favourite icon is still goods_collected instead of goods_collect after unfavouriting goods 2. The comment about the toast showing before the icon is swapped stays true, because the icon is still waited for separately.

In showsTheGoods, the three text checks and the banner count get labels: title, price, sales, and the number of banner images for goods 1. The WebView check is the weaker spot. shadowOf(content).getLastLoadDataWithBaseURL() returns null if nothing was ever loaded, and the current line dereferences .data directly. An empty description therefore shows up as a NullPointerException. I add assertNotNull with a message first, then pull the data into a local. The contains check then prints the loaded description when "深层补水" is missing. That way a wrong or truncated description is visible at once.

In addToCartWithTheQuantityButtons, the success-dialog wait goes through waitForAlert with the action "adding three of goods 3". The content-text check gets a label. The cart read has two silent failure modes. ACache may have no object under "user_goods_wrapper_list", which gives null and then an NPE on size(). Or the list may be empty, and cart.get(-1) throws IndexOutOfBounds. I add assertNotNull and a non-empty assertTrue, both with messages. The quantity check names the goodsId of the newest line, which tells whether the wrong line was read or the right line has the wrong count. These only turn crashes into assertion failures. They loosen nothing, since both cases failed before as well.

In buyNowOpensCheckoutWithThatLine, bill.getBundleExtra("data") is fetched twice and not checked. If the bundle is missing, both the lines read and the path read die with an NPE. I fetch it once into a Bundle, which needs android.os.Bundle imported, and assert it is non-null with a message. I also assert that the returned intent is non-null; the buyNow helper may already guarantee that, but the check costs nothing. The remaining checks get labels. The size check says checkout should get only the bought-now line and not the cart's line for goods 4, which matches the comment on the addToCart call above it. The path check says which screen checkout thinks started it.

I considered adding a message-taking overload of waitFor to the base class. That would touch shared code used by sibling tests and change a protocol other files rely on, so I keep the wrapping local. I also considered printing whole GoodsWrapper objects. Their toString is probably the default, so I print the fields I already read, goodsId and number.

New imports are android.app.Dialog, android.content.res.Resources, android.os.Bundle and the static assertNotNull. No test changes in meaning. All the old equalities and conditions remain, with the same expected values. The only additions are non-null and non-empty guards at points where the old code would have crashed anyway.

Checking the examples against the new lines: with the app behaving correctly, every helper returns normally and no message is built. If the add-to-cart dialog never appears, waitForAlert reports "none" as the latest dialog along with the expected SUCCESS_TYPE value. If a progress dialog of another class lingers, its class name is reported instead.

@@ -1,6 +1,9 @@
 package com.oblavo.lady.biz.shop;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +36,19 @@
     public void showsTheGoods() {
         login(DEMO_MOBILE, DEMO_PASSWORD);
         GoodsDetailActivity detail = openGoods("1");
-        assertEquals("玻尿酸补水面膜 10片装", text(detail, R.id.toolbar_text));
-        assertEquals("￥129.00", text(detail, R.id.tv_goods_price));
-        assertEquals("销量：1280", text(detail, R.id.tv_goods_num));
+        assertEquals("title", "玻尿酸补水面膜 10片装", text(detail, R.id.toolbar_text));
+        assertEquals("price", "￥129.00", text(detail, R.id.tv_goods_price));
+        assertEquals("sales", "销量：1280", text(detail, R.id.tv_goods_num));
         Banner banner = (Banner) detail.findViewById(R.id.detail_banner);
         // The banner's first child is its ViewPager, and its adapter count is the number of banner
         // images: two for this goods.
-        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals("banner images for goods 1", 2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         WebView content = (WebView) detail.findViewById(R.id.goods_introduct);
         // The description goes into the WebView as data, not as a URL, so the check reads the last
         // data handed to loadDataWithBaseURL.
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("深层补水"));
+        assertNotNull("nothing was loaded into the description WebView", shadowOf(content).getLastLoadDataWithBaseURL());
+        String description = shadowOf(content).getLastLoadDataWithBaseURL().data;
+        assertTrue("description lacks 深层补水: " + description, description.contains("深层补水"));
     }
 
     /**
@@ -53,6 +59,51 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Names a resource id for failure messages; 0 means the drawable came from no resource. */
+    private static String resourceName(GoodsDetailActivity detail, int id) {
+        if (id == 0) {
+            return "no resource";
+        }
+        try {
+            return detail.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Waits for the favourite icon, reporting the icon actually shown if it never changes. */
+    private void waitForCollectIcon(GoodsDetailActivity detail, int expected, String action) {
+        try {
+            waitFor(() -> collectIcon(detail) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("favourite icon is still " + resourceName(detail, collectIcon(detail))
+                    + " instead of " + resourceName(detail, expected) + " after " + action, e);
+        }
+    }
+
+    /** Waits for a SweetAlertDialog of the given type, reporting the latest dialog if none comes. */
+    private void waitForAlert(int alertType, String action) {
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                    && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == alertType);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no SweetAlertDialog of type " + alertType + " after " + action
+                    + "; latest dialog: " + describeLatestDialog(), e);
+        }
+    }
+
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        if (!(latest instanceof SweetAlertDialog)) {
+            return latest.getClass().getName();
+        }
+        SweetAlertDialog alert = (SweetAlertDialog) latest;
+        return "SweetAlertDialog type " + alert.getAlerType() + " \"" + alert.getContentText() + "\"";
+    }
+
     @Test
     public void favouriteThenUnfavourite() {
         login(DEMO_MOBILE, DEMO_PASSWORD);
@@ -60,10 +111,10 @@
         click(detail, R.id.toolbar_right_img);
         waitForToast(text(R.string.text_detail_collect_success));
         // The toast can show before the icon is swapped, so the icon is waited for on its own.
-        waitFor(() -> collectIcon(detail) == R.drawable.goods_collected);
+        waitForCollectIcon(detail, R.drawable.goods_collected, "favouriting goods 2");
         click(detail, R.id.toolbar_right_img);
         waitForToast(text(R.string.text_detail_uncollect_success));
-        waitFor(() -> collectIcon(detail) == R.drawable.goods_collect);
+        waitForCollectIcon(detail, R.drawable.goods_collect, "unfavouriting goods 2");
     }
 
     @Test
@@ -77,8 +128,7 @@
         // the result is a warning dialog.
         click(detail, R.id.toolbar_right_img);
         click(detail, R.id.btn_add_cart);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.WARNING_TYPE);
+        waitForAlert(SweetAlertDialog.WARNING_TYPE, "favouriting and adding missing goods 999");
     }
 
     @Test
@@ -92,14 +142,17 @@
         waitForToast(text(R.string.text_goods_num_warn));
         click(detail, R.id.plus);
         click(detail, R.id.plus);
-        assertEquals("3", text(detail, R.id.goods_num));
+        assertEquals("quantity after one minus and two plus clicks", "3", text(detail, R.id.goods_num));
         click(detail, R.id.btn_add_cart);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
-        assertEquals(text(R.string.text_detail_add_success), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        waitForAlert(SweetAlertDialog.SUCCESS_TYPE, "adding three of goods 3");
+        assertEquals("add to cart dialog text", text(R.string.text_detail_add_success),
+                ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         // The newest cart line is the last one in the cached list.
         ArrayList<GoodsWrapper> cart = (ArrayList<GoodsWrapper>) ACache.get(detail).getAsObject("user_goods_wrapper_list");
-        assertEquals("3", cart.get(cart.size() - 1).number);
+        assertNotNull("no cart list cached under user_goods_wrapper_list", cart);
+        assertTrue("cached cart is empty after adding goods 3", !cart.isEmpty());
+        assertEquals("quantity of the newest cart line (goods " + cart.get(cart.size() - 1).goodsId + ")",
+                "3", cart.get(cart.size() - 1).number);
     }
 
     @Test
@@ -108,13 +161,17 @@
         login(DEMO_MOBILE, DEMO_PASSWORD);
         addToCart("4", 1); // the cart's line is not billed with it
         Intent bill = buyNow("4", 2);
-        assertEquals(BillConfirmActivity.class.getName(), bill.getComponent().getClassName());
+        assertNotNull("buy now started no activity", bill);
+        assertEquals("activity started by buy now", BillConfirmActivity.class.getName(), bill.getComponent().getClassName());
         // Checkout gets only the bought-now line, inside the "data" bundle.
-        ArrayList<GoodsWrapper> lines = (ArrayList<GoodsWrapper>) bill.getBundleExtra("data").getSerializable("confirm_param_goods_wrappers");
-        assertEquals(1, lines.size());
-        assertEquals("4", lines.get(0).goodsId);
-        assertEquals("2", lines.get(0).number);
+        Bundle data = bill.getBundleExtra("data");
+        assertNotNull("checkout intent carries no data bundle", data);
+        ArrayList<GoodsWrapper> lines = (ArrayList<GoodsWrapper>) data.getSerializable("confirm_param_goods_wrappers");
+        assertNotNull("data bundle has no confirm_param_goods_wrappers", lines);
+        assertEquals("checkout should get only the bought-now line, not the cart's line for goods 4", 1, lines.size());
+        assertEquals("goods of the checkout line", "4", lines.get(0).goodsId);
+        assertEquals("quantity of the checkout line", "2", lines.get(0).number);
         // "path" tells checkout which screen started it.
-        assertEquals(GoodsDetailActivity.class.getSimpleName(), bill.getBundleExtra("data").getString("path"));
+        assertEquals("screen checkout thinks started it", GoodsDetailActivity.class.getSimpleName(), data.getString("path"));
     }
 }
